Share failures are undercounted in our statistics. The failure events for Weibo, WeChat friends and WeChat Moments are recorded only when the SDK reports error code 111. Any other error is never counted, even when its message names the media type that failed. That includes failures from the target app or the network. The failure numbers are therefore useless for comparing channels.

Count a failure for every error whose message identifies one of those media types. Only code 111 should still drop the saved session. Plain-text error messages must not crash and must not spam stack traces.

Today `onError` always shows the "分享失败" toast and calls `onShareFailed()` on the callback when there is one. After that, everything else sits inside `if (e.getErrorCode() == 111)`. Only for that code is the message parsed as JSON and its `mediatype` read. Only then is the session removed from `SessionManager` and one of the three `*_fail` events sent to `StatService`. Every other error code stops after the toast and callback. The failure counters therefore measure "code 111 failures", not share failures, even though their labels (微博分享失败次数 and so on) say plain failure counts.

Two jobs are tied together here that should not be. Dropping the session is a reaction to one specific code, which probably means the stored credentials went bad. Counting a failure applies to every failed share. So I want to split them. The media type is read from the message for any code. The stat event follows whenever a media type was found. The `SessionManager.remove` call stays behind the 111 check.

One way would be to widen the condition to all codes and leave the body alone. That would also remove sessions on unrelated errors such as a network drop, and force users to log in again for no reason. That is a behaviour change nobody asked for. Another way would be to copy the stat chain into an else branch. That duplicates the three-way mapping that already appears once in `onError` and once in `onComplete(JSONObject)`.

Instead I pull two small pieces out. The first is a static `readMediaType(BaiduException)` that returns the field or null. The second is `recordShareFailure(String)` that holds the existing failure mapping unchanged: the same event ids, the same labels and the same `LogUtils.debug` line in front. Both go at the end of the class, after `onCancel`. The success mapping in `onComplete(JSONObject)` stays as it is, since this task only concerns failures.

The parse needs care now that it runs for every code. Other codes probably carry plain text rather than JSON, so a `JSONException` there is normal, not a fault. Printing a stack trace for each one would be noise. So the trace is printed only when the code is 111, where the current lines already print it on a bad message. A null message also needs handling. Passing null to `new JSONObject` fails with a NullPointerException rather than a `JSONException`. Until now that could only happen on code 111. Once every error is parsed, it would turn any message-less error into a crash inside a listener callback. The helper returns null for a null message before parsing. As a side effect, a code-111 error without a message also becomes quiet instead of throwing.

The order within the 111 case stays the same. The session is removed first, then the debug log and the stat event. `getString` never returns null; it throws on a missing key. So the old `media != null` test was always true, and the new null check on the helper's result takes its place with a real meaning.

Consider an error with code 111 and a message `{"mediatype": ...}` whose value equals `MediaType.WEIXIN.toString()`. Now and afterwards, it shows the toast, calls the callback, removes the WEIXIN session and records `api_share_wechat_fail`. Now take the same message with any other code. Today that gives the toast and callback only. Afterwards it also records `api_share_wechat_fail`, and the session stays. An error whose message is plain text, such as a short network error string with a non-111 code, gives the toast and callback both before and after. Nothing is printed and nothing is recorded.

A media type outside the three known ones still records nothing, as before. For code 111, though, its session is still removed, which matches the current lines. The toast and callback still run first and unconditionally, so what the user sees on failure does not change. The only caller creates the listener with `new ShareListener(this)` and hands it to `SocialShare.share`. The constructor and the interface methods keep their signatures, so that call is unaffected.

Comments need mending. The header describes an error as showing a toast, notifying the listener and perhaps dropping the session. It should now say that a failure is counted for the named media type and the session is dropped only on code 111. The comment above the 111 check says any other code ends after the toast and callback, which will no longer be true. The catch comment about messages that are not JSON moves into the helper with its new meaning.

A test should pin down three cases. First, a non-111 error with a JSON mediatype records the matching failure event and leaves `SessionManager` untouched. Second, code 111 with the same message both removes the session and records the event. Third, a non-111 error with a plain-text or null message records nothing and does not throw. A fourth check should cover a 111 error with a non-JSON message: it still reaches the toast and callback and records nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives a share SDK's results for a ShareView, and each outcome first calls
- * SocialShare.clean(). An error shows a toast, notifies the DismissListener and may drop the saved
- * session for the failed media type. A success shows the ShareView's success dialog. Stat events
- * are recorded only for the SINAWEIBO, WEIXIN and WEIXIN_TIMELINE media types, and only on paths
- * that read a media type.
+ * SocialShare.clean(). An error shows a toast, notifies the DismissListener, counts a failure for
+ * the media type its message names and, for error code 111 only, drops the saved session for that
+ * type. A success shows the ShareView's success dialog. Stat events are recorded only for the
+ * SINAWEIBO, WEIXIN and WEIXIN_TIMELINE media types, and only on paths that read a media type.
  */
 package com.baidu.notes.widget;
 
@@ -34,34 +34,17 @@
 		if (shareView.callback != null) {
 			shareView.callback.onShareFailed();
 		}
-		// Only error code 111 is followed up. Its message is parsed as JSON with a mediatype
-		// field, and that type's session is removed from SessionManager. Any other code ends after
-		// the toast and callback.
+		// Any error whose message is JSON with a mediatype field is counted as a failure of that
+		// media type. Only error code 111 also removes that type's session from SessionManager.
+		// An error without a readable media type ends after the toast and callback.
+		String media = readMediaType(e);
+		if (media == null) {
+			return;
+		}
 		if (e.getErrorCode() == 111) {
-			try {
-				JSONObject json = new JSONObject(e.getMessage());
-				String media = json.getString("mediatype");
-				if (media != null) {
-					SessionManager.getInstance(shareView.context).remove(media);
-					LogUtils.debug(MediaType.SINAWEIBO.toString());
-					if (MediaType.SINAWEIBO.toString().equals(media)) {
-						StatService.onEvent(shareView.context,
-								"api_share_sina_fail", "微博分享失败次数");
-					} else if (MediaType.WEIXIN.toString().equals(media)) {
-						StatService.onEvent(shareView.context,
-								"api_share_wechat_fail", "微信好友分享失败次数");
-					} else if (MediaType.WEIXIN_TIMELINE.toString().equals(
-							media)) {
-						StatService.onEvent(shareView.context,
-								"api_share_friends_fail", "朋友圈分享失败次数");
-					}
-				}
-			} catch (JSONException e1) {
-				// A message that is not JSON, or has no mediatype, lands here after the toast and
-				// callback have already run.
-				e1.printStackTrace();
-			}
+			SessionManager.getInstance(shareView.context).remove(media);
 		}
+		recordShareFailure(media);
 	}
 
 	@Override
@@ -101,4 +84,36 @@
 		// A cancel only clears the share state; no toast, dialog or callback runs.
 		SocialShare.clean();
 	}
+
+	private static String readMediaType(BaiduException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(message).getString("mediatype");
+		} catch (JSONException e1) {
+			// A message that is not JSON, or has no mediatype, lands here after the toast and
+			// callback have already run. Other codes often carry plain text, so only a malformed
+			// message for code 111 is reported.
+			if (e.getErrorCode() == 111) {
+				e1.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	private void recordShareFailure(String media) {
+		LogUtils.debug(MediaType.SINAWEIBO.toString());
+		if (MediaType.SINAWEIBO.toString().equals(media)) {
+			StatService.onEvent(shareView.context,
+					"api_share_sina_fail", "微博分享失败次数");
+		} else if (MediaType.WEIXIN.toString().equals(media)) {
+			StatService.onEvent(shareView.context,
+					"api_share_wechat_fail", "微信好友分享失败次数");
+		} else if (MediaType.WEIXIN_TIMELINE.toString().equals(media)) {
+			StatService.onEvent(shareView.context,
+					"api_share_friends_fail", "朋友圈分享失败次数");
+		}
+	}
 }
